A settings row can show a value on the right, but it cannot show a small icon there instead, such as a chevron for rows that open another screen or a check mark for a chosen option. Screens that want such a marker have to fake it with value text or build their own row, which breaks the look of the list. The cell should offer a mode with the text on the left and an icon at the right end. The text should shorten to make room so it never runs under the icon. Every existing mode should clear that icon when a cell is reused.

The cell has three display modes today, one per setter. setText shows only the label. setTextAndValue adds a right-aligned blue value. setTextAndIcon adds a 24 by 24 icon before the label. Each setter sets the views it does not use to GONE. onMeasure reads those visibilities to decide how wide the label may be, so visibility is the whole state machine. It also means a cell reused from a list adapter takes on the right shape as soon as any setter is called on it.

The missing piece is the right-hand side. The only thing that can sit there is valueTextView, and it holds text. A row that leads somewhere, or a row that marks a selection, usually carries a small glyph at the right edge rather than words. The left icon cannot stand in for it. imageView is added with Gravity.LEFT and a left margin of 17, and onMeasure ties its visibility to moving the label to a left margin of dp(58). Showing it at the right would mean rewriting its gravity and margins on every bind and then restoring them. It would also mean teaching onMeasure which side the icon is on.

So I want a second ImageView, valueImageView, that lives permanently at the right. It is created in init next to the others with the same CENTER scale type, a 24 by 24 frame, Gravity.RIGHT | Gravity.CENTER_VERTICAL and a right margin of 17. That mirrors how the left icon sits with a left margin of 17. It starts as GONE, like the other optional views, so a freshly built cell looks the same as it does today.

Sizing the label is the main work. onMeasure starts with available = width - dp(34), which is the 17 on each side of the label. The value branch then takes away the value's measured width plus dp(8), so the label ends dp(8) short of the value. The left-icon branch takes away dp(41) and shifts the label's left margin to dp(58). For the new icon I follow the value branch: take away its fixed width dp(24) plus the same dp(8) gap. The icon's right margin of 17 is probably interpreted in dp by LayoutHelper.createFrame, just like the label's own margins. If so, the label's right edge lands at width - 17 - 24 - 8 in dp terms, and the icon's left edge sits at width - 17 - 24, which gives an 8 dp gap. That matches the value mode.

Unlike the value text, the icon does not need to be measured first. Its size is fixed by its layout params, so a constant reservation is exact. I also leave its layout params alone. The value branch pins valueTextView's width to its measured width only because that width depends on the text. The icon's width never changes.

Where the new branch goes in onMeasure matters for the comments as much as for the code. The existing comments run one worked example from the value branch into the left-icon branch: 720 px at 2x gives 652, a 200 px value leaves 436, and an icon then leaves 354. If I put the new branch between those two, the "in the example" remark in the icon comment would appear to refer to my branch. I therefore put it after the left-icon if/else and just before the clamp to zero, with its own example.

Here is that example under the present lines. With width 720 px and dp at 2x, a label-only row gives available = 720 - 68 = 652, and the label is 652 px wide. Under the new lines, the same row with a trailing icon gives 652 - 48 - 16 = 588. The label is 588 px wide and ends 16 px before the icon. Today a caller who faked an icon as a one-character value would get 652 - valueWidth - 16, which depends on the font, so the fixed reservation is at least as predictable.

The second example is a narrow cell. Take a width of 100 px at 2x. available is 100 - 68 = 32, and the icon takes a further 64, giving -32. The existing Math.max(available, 0) turns that into a label width of 0. The label then ellipsizes away instead of taking a negative width. The clamp already covers this, so nothing new is needed there.

The new setter follows the shape of setTextAndIcon. It sets the text, hides valueTextView and the left imageView, and shows the trailing icon only for a non-zero resource id. For 0 it sets the icon back to GONE, so resId 0 means "no icon", as it already does for the left icon. That leaves a plain label row, exactly what setText would give. It ends with setDivider, which requests a layout, so the new visibility and the label width are recomputed.

Making the modes exclusive in the setter keeps the cell's model simple: one right-hand thing at a time. onMeasure still checks valueImageView on its own rather than in an else branch of the value check. If both ever ended up visible, the label would simply give up room for both instead of overlapping one. That matches how the existing value and left-icon checks are independent.

The existing setters must now also clear the new view. Otherwise a recycled cell that last showed a trailing icon would keep it after being rebound with setText, setTextAndValue or setTextAndIcon. Each of the three gets valueImageView.setVisibility(GONE) next to the lines that already hide the views it does not use. The javadoc on setText currently says it hides "both the value and the icon". With a second icon that is no longer the full story, so it becomes "the value and both icons". The file header and the class javadoc describe three modes and a right side that holds only a value. I update both to mention the trailing icon and how onMeasure reserves room for it.

Callers are unaffected. Calls like setTextAndIcon(name, resId, false), setText(text, true) and setTextAndValue(label, value, true) keep their signatures and results. The only added behaviour in those paths is hiding a view that they never made visible, so a fresh cell draws exactly as before. The color and size setters touch textView and valueTextView only, and the trailing icon has no text, so they need no change. The divider logic is unchanged: the row is still dp(48) plus one pixel, with the line drawn on row height - 1.

A test should bind a cell with the new setter and a real drawable and measure it at a known width. The label's layout width should be width - dp(34) - dp(24) - dp(8), and the icon should be VISIBLE. Rebinding the same cell with setText, setTextAndValue and setTextAndIcon should each leave the icon GONE, with the label width back to its old value in each mode. Passing resId 0 should give the same label width as setText. A very narrow width should still give a label width of 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
- * Shows a row in one of three modes: text alone, text with a value, or text with an icon. Each
- * setter makes the unused views GONE, and onMeasure reads those visibilities to divide the width.
- * The value is measured first and the icon reserves room, then the text gets the rest before the
- * parent lays everything out. A divider adds one pixel of height, which onDraw paints.
+ * Shows a row in one of four modes: text alone, text with a value, text with an icon, or text
+ * with an icon at the right end. Each setter makes the unused views GONE, and onMeasure reads
+ * those visibilities to divide the width. The value is measured first and both icons reserve a
+ * fixed room, then the text gets the rest before the parent lays everything out. A divider adds
+ * one pixel of height, which onDraw paints.
  */
 package com.welritor.android.ui.cells;
 
@@ -21,8 +22,8 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * 48dp settings row: text on the left, an optional value on the right, an optional icon before the
- * text and an optional divider line at the bottom.
+ * 48dp settings row: text on the left, an optional value or trailing icon on the right, an optional
+ * icon before the text and an optional divider line at the bottom.
  */
 public class TextSettingsCell extends FrameLayout {
 
@@ -34,6 +35,7 @@
     private TextView textView;
     private TextView valueTextView;
     private ImageView imageView;
+    private ImageView valueImageView;
     private boolean needDivider;
 
     public TextSettingsCell(Context context) {
@@ -80,6 +82,12 @@
         // Hidden until setTextAndValue is given a non-null value.
         valueTextView.setVisibility(GONE);
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 17, 0, 17, 0));
+
+        valueImageView = new ImageView(context);
+        valueImageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Hidden until setTextAndValueIcon is given a non-zero resource.
+        valueImageView.setVisibility(GONE);
+        addView(valueImageView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 17, 0));
     }
 
     @Override
@@ -107,6 +115,12 @@
             // Without an icon the left margin returns to dp(17), undoing an earlier icon mode.
             layoutParams.leftMargin = AndroidUtilities.dp(17);
         }
+        if (valueImageView.getVisibility() == VISIBLE) {
+            // The trailing icon has a fixed width of dp(24) and keeps the same dp(8) gap as a
+            // value. With a width of 720 px and dp at 2x, a row with only this icon leaves
+            // 652-48-16 = 588.
+            available -= AndroidUtilities.dp(24) + AndroidUtilities.dp(8);
+        }
         // A negative result becomes 0.
         layoutParams.width = Math.max(available, 0);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -125,18 +139,20 @@
     }
 
     /**
-     * Hides both the value and the icon, so a reused cell drops whatever an earlier mode showed.
+     * Hides the value and both icons, so a reused cell drops whatever an earlier mode showed.
      */
     public void setText(String text, boolean divider) {
         textView.setText(text);
         valueTextView.setVisibility(GONE);
         imageView.setVisibility(GONE);
+        valueImageView.setVisibility(GONE);
         setDivider(divider);
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
         textView.setText(text);
         imageView.setVisibility(GONE);
+        valueImageView.setVisibility(GONE);
         // A null value hides the value view, while an empty string keeps it visible with no text.
         if (value != null) {
             valueTextView.setText(value);
@@ -150,12 +166,31 @@
     public void setTextAndIcon(String text, int resId, boolean divider) {
         textView.setText(text);
         valueTextView.setVisibility(GONE);
+        valueImageView.setVisibility(GONE);
         // A resource id of 0 means no icon.
         if (resId != 0) {
             imageView.setImageResource(resId);
             imageView.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(GONE);
+        }
+        setDivider(divider);
+    }
+
+    /**
+     * Shows the text with an icon at the right end instead of a value, for rows that need a marker
+     * rather than text there. The value and the icon before the text are hidden.
+     */
+    public void setTextAndValueIcon(String text, int resId, boolean divider) {
+        textView.setText(text);
+        valueTextView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        // A resource id of 0 means no trailing icon, which leaves the text alone.
+        if (resId != 0) {
+            valueImageView.setImageResource(resId);
+            valueImageView.setVisibility(VISIBLE);
+        } else {
+            valueImageView.setVisibility(GONE);
         }
         setDivider(divider);
     }
